When a withdrawal is sent and no confirmation comes back, the customer cannot tell whether the money has left. Today the only way to try again is to start another withdrawal, which the backend sees as a new one, so the account can be debited twice. The screen needs a way to repeat the last unconfirmed withdrawal so that the backend recognises it as the same one. It should also be able to learn which amount would be repeated, and to drop the offer if the customer declines. Starting a withdrawal normally must work as it does now.

Every request to `transferRepository.withdraw` carries a nonce made on the spot with `UUID.randomUUID()`. The comment above that call says this lets the backend tell a repeat from a new withdrawal, but a value drawn per request does the opposite for a repeat: two attempts at the same withdrawal never share a nonce. The backend probably deduplicates on it, since that is the purpose the comment gives, and then a second attempt can only look like a second withdrawal.

This matters when the request reaches the backend and the answer gets lost on the way back. The customer sees a failure, presses the button again, and the same amount may leave twice. The presenter is the right place to solve it, because it draws the nonce and then forgets it as soon as the call is made. Nothing above it ever learns the value, so no caller could repeat a request faithfully even if it wanted to.

Take a withdrawal of `Amount(50_000L, "SEK")` to "8327-9 123 456 789" with enough balance. At present the first call goes out with some nonce A, and calling `withdraw` again with the same arguments sends nonce B. With the new code the first call still sends a fresh A, but it is held in a `Withdrawal` together with the account number and the amount. Calling `retry()` after a failure sends the same three values, A included, so the backend gets the chance to recognise the repeat.

The tempting shortcut is to let `withdraw` itself reuse the nonce when the account and amount match the previous attempt. I decide against it. A customer may well want to send the same sum to the same account twice, and the presenter cannot tell that wish from a nervous second tap. Guessing wrong would silently swallow a real withdrawal. An explicit `retry()` leaves the choice with the customer, and `withdraw` keeps drawing a new nonce each time, so existing calls to it go out as they do today.

I record the withdrawal in `send` before the request starts, and not once a failure is known. `send` cancels whatever `job` is running, and `unsubscribe` cancels it as well, so a request can be abandoned with no result at all. The backend may have carried it out regardless, which makes that case as uncertain as an error. Of the three result branches, only the success branch clears the record, and it does so before `showWithdrawResult`, so a view that asks at that moment is told that nothing is left to repeat.

The repeat skips the three amount checks on purpose. Suppose the balance is 60_000 and the withdrawal is 50_000. If the money did leave and the balance has been refreshed since, it reads 10_000, and the branch `number > balance` would refuse exactly the repeat that is meant to settle the matter. The amount has already passed `MIN_AMOUNT`, `MAX_AMOUNT` and the balance check once, because only the `else` branch creates a `Withdrawal`. If the first attempt never arrived and the money has been spent elsewhere, I rely on the backend to refuse, as it presumably must in any case.

The screen needs more than the bare action. `retryableAmount()` returns the recorded amount or null, so the offer can state what would be sent, even if the amount field has been changed meanwhile. A new `withdraw` that fails a check does not touch the record, whereas one that is sent replaces it. `discardRetry()` covers the customer who declines, so that an old withdrawal cannot be sent later by accident. With nothing recorded, `retry()` does nothing.

Calling `retry()` while the request is still running cancels the local job and sends again under the same nonce. That is no worse than a repeat after a failure, so I add no extra state to block it. The record lives in memory only: a new presenter starts without one, and surviving a closed app would need storage, which goes beyond this need. `unsubscribe` leaves the record alone, so a view attached again to the same presenter can still offer the repeat.

`WithdrawFragment` already reaches this presenter through `getPresenter()`, so it can call the new methods without any change to how the presenter is built. The offer itself still has to be added there, and until then customers see no difference. I keep the constructor and the `WithdrawView` calls as they are, and reword the nonce comment, which would otherwise be false.

Tests should pin the nonce above all: an error followed by `retry()` must hand the repository the same account, amount and nonce, while two calls to `withdraw` must produce different nonces. Further cases should show that `retryableAmount()` is null after a success and after `discardRetry()`, that `retry()` then sends nothing, and that a repeat still goes out when the balance has dropped below the amount.

@@ -12,6 +12,9 @@
  * Withdrawal to an outside bank account: validates the account number with the backend, then checks
  * the amount against the limits and the balance before sending it. WithdrawView's method names do
  * not match what WithdrawFragment shows for them; see its comments.
+ *
+ * A withdrawal that was sent but not confirmed may have gone through all the same. It is kept, so
+ * that [retry] can repeat it without the risk of a second debit.
  */
 class WithdrawPresenter(
     private val transferRepository: TransferRepository,
@@ -22,6 +25,9 @@
 ) {
     private var view: WithdrawView? = null
     private var job: Job? = null
+
+    /** The last withdrawal sent, until the backend confirms it or the customer gives it up. */
+    private var unconfirmed: Withdrawal? = null
 
     fun attachView(view: WithdrawView) {
         this.view = view
@@ -57,19 +63,42 @@
             number < MIN_AMOUNT -> view?.hideLoading()
             number > MAX_AMOUNT -> view?.onWithdrawStarted()
             number > balance -> view?.showLoading()
-            else -> send(accountNumber, amount)
+            else -> send(Withdrawal(accountNumber, amount))
         }
     }
 
-    private fun send(accountNumber: String, amount: Amount) {
+    /** The amount that [retry] would send, or null when there is nothing to repeat. */
+    fun retryableAmount(): Amount? = unconfirmed?.amount
+
+    /**
+     * Repeats the last unconfirmed withdrawal under its first nonce. The amount is not checked
+     * again: if the money did leave, the balance is already lower and would refuse the repeat.
+     */
+    fun retry() {
+        unconfirmed?.let { send(it) }
+    }
+
+    /** The customer does not want the last unconfirmed withdrawal repeated. */
+    fun discardRetry() {
+        unconfirmed = null
+    }
+
+    private fun send(withdrawal: Withdrawal) {
+        // Kept before the request starts: a cancelled request may have reached the backend too.
+        unconfirmed = withdrawal
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             view?.setButtonEnabled(true)
-            // A fresh nonce per request, so the backend can tell a repeat from a new withdrawal.
-            val result = transferRepository.withdraw(amount, accountNumber, UUID.randomUUID().toString())
+            val result = transferRepository.withdraw(
+                withdrawal.amount,
+                withdrawal.accountNumber,
+                withdrawal.nonce
+            )
             view?.setButtonEnabled(false)
             when (result) {
                 is Result.Success -> {
+                    // Cleared first, so the view finds nothing to retry while it shows the result.
+                    unconfirmed = null
                     view?.showWithdrawResult(result.data)
                     balanceRepository.refreshBalance()
                 }
@@ -84,6 +113,16 @@
         view = null
     }
 
+    /**
+     * One withdrawal, however many requests it takes. The nonce belongs to the withdrawal and not
+     * to the request, so the backend can tell a repeat from a new withdrawal.
+     */
+    private class Withdrawal(
+        val accountNumber: String,
+        val amount: Amount,
+        val nonce: String = UUID.randomUUID().toString()
+    )
+
     companion object {
         const val INVALID_BBAN = "invalid_bban"
         const val MIN_AMOUNT = 100L
